The loss estimate can be filled through setters but, apart from the fee list, nothing can be read back out of it. Code or tests that want to check an amount, a vehicle code or a detail list have to serialize the object and look the value up in the JSON by its key. Every field should be readable directly, with the value exactly as it was set, while the JSON that is produced and accepted today stays exactly the same.

The class holds one loss estimate. It has case identifiers, a handful of rates and flags, six summary amounts, thirteen vehicle classification strings and five detail lists. Every one of those fields has a setter. Only the fee list has a getter, and its comment says so outright: it is the only getter in the class, kept so the round-trip test can count fee entries after deserializing. Everything else goes in and can only come out through Gson.

That one-way shape is the gap. Once a caller has set a value there is no way to read it back in Java. A test that wants to check SumLossFee after building the object has to turn the object into JSON and fetch the key the naming policy produced. The class header comment describes exactly this: the tests read values back from printed JSON. Any other code that wants to inspect an estimate before sending it, for example a vehicle code or whether the part list was attached, hits the same wall. It is awkward, and it also ties every check to the field naming policy rather than to the Java type.

What I want is a plain getter for every field that does not have one yet, returning exactly what the matching setter stored. That covers four case identifiers, man hours, management fee rate, remark, the self-config flag, the six summary amounts, all thirteen vehicle strings, and four of the five lists. The fee list already has its getter and needs nothing new.

Serialization first, because it is the thing most likely to break quietly. With a naming policy Gson reads and writes fields directly by reflection. It does not look at accessor methods at all. So adding getters adds no JSON key, renames none and changes no value. The key EvalAssitList still comes from the field name evalAssitList, and I name its getter getEvalAssitList to match that field, not a corrected spelling. A getter spelled differently would be harmless for Gson, but it would sit oddly next to setEvalAssitList. Deserialization also fills fields directly, so a round trip through JSON leaves the getters returning what was in the JSON.

The field types stay as they are, and each getter returns the declared type. The amounts and rates are boxed Double, so a field that was never set comes back as null rather than 0.0. That matters. A caller that sets no amounts, as the request sample does, must be able to tell "not given" from "zero". Unboxing to a primitive would hide that difference and throw on the unset ones. For man hours the request sample passes 0.95, and the field comment already explains why that field stays a floating type. getManHour() therefore returns that same 0.95 as a Double.

Lists are the other case to settle. The comment above setInsuranceItemList says the setters keep the caller's list reference as given, so later changes to that list still show up when the object is serialized. The getters return that same reference rather than a copy. Copying on read would make the getters disagree with what serialization sees: a caller could add to a copy and be surprised the JSON did not change. It would also contradict the documented sharing. I extend that comment so it says the getters hand back the same reference, which keeps the documentation true for both directions.

I considered handing back unmodifiable views of the lists instead. That would change nothing for Gson. But code that builds an estimate and then appends an entry through the getter would fail, while appending through the list it originally passed in would still work. That asymmetry is worse than plain sharing, and the class makes no promise of immutability anywhere. So plain references stay.

Another option the code itself suggests is to recompute the summary amounts from the detail lists and expose those. The comment on the amount fields is explicit that nothing recomputes them and that they hold whatever the caller sets, such as 1000.0 for SumLossFee in the response sample. Computing them would be a separate and much larger change in behaviour. The getters instead report the stored values faithfully, which is exactly what a test comparing against the sample wants.

I keep the file's layout. Each group of getters sits directly after the setters of the same group: the identifier and flag getters after setSelfConfigFlag, the amount getters after setSumRepairFee, the vehicle getters after setVehYearType, and the list getters after setEvalAssitList, just before the existing fee list getter. Each is a three-line method separated by a blank line, the same form the setters and getEvalFeeList use. No annotations and no helper library are involved, because the file uses neither.

Two comments become false and need mending. The header says callers fill the object through setters and that the tests read values back from printed JSON. It should also say every field can be read back through its getter. The JSON remark still holds for the key naming, so that part stays. The comment on getEvalFeeList calls it the only getter in the class, which will no longer be true, so it should say only that the round-trip test uses it to count fee entries after deserializing.

Nothing existing changes signature. All the setters keep their names and parameter types, so the calls in the request and response sample code compile as they do now: setComCode, setManHour(0.95), setSumLossFee(1000.0), setEvalAssitList and the rest. setEvalFeeList(List.of(fee)) in the client job test is untouched as well, and getEvalFeeList keeps returning the stored list.

A concrete case: after setSumLossFee(1000.0) and setSumRepairFee(300.0), today the only way to see those numbers is to serialize and find "SumLossFee" and "SumRepairFee" in the output. With the getters, getSumLossFee() returns 1000.0 and getSumRepairFee() returns 300.0 directly. Serializing the same object still yields the same keys and values. In the request sample, where setSumLossFee is never called, getSumLossFee() returns null, and the JSON still omits the key under Gson's default handling of nulls, just as before.

Another case: setVehBrandCode and setVehBrandName are set independently, as the field comment notes. With the getters, a caller that set only the code sees the code from getVehBrandCode() and null from getVehBrandName(). That makes a half-filled pair detectable without reading JSON. The getters do not try to pair or validate these values; they only report them.

A test should pin down several things. Each getter returns what its setter stored, including a fractional value like 0.95 for man hours. Unset Double and String fields come back as null. A list getter returns the very instance passed to its setter, and an entry added through that instance afterwards is visible through the getter. The JSON produced from a fully populated object is unchanged key for key, with EvalAssitList still present under that spelling. Deserializing that JSON and reading through the new getters gives back the original values.

@@ -1,9 +1,11 @@
 /*
  * Aggregates one loss estimate: case identifiers, summary amounts, vehicle classification codes
  * and names, the insurance terms covered, and four detail lists of parts, repairs, assist
- * materials and extra fees. Callers fill it through setters and hand it to Gson, whose
- * UPPER_CAMEL_CASE policy turns each field name into a key such as SumLossFee or VehBrandName,
- * which the tests read back from printed JSON. The same class is nested in both the request and
+ * materials and extra fees. Callers fill it through setters, can read every field back through
+ * the matching getter, and hand it to Gson, whose UPPER_CAMEL_CASE policy turns each field name
+ * into a key such as SumLossFee or VehBrandName; Gson works on the fields and ignores the
+ * getters, so the keys the tests read back from printed JSON depend only on the field names.
+ * The same class is nested in both the request and
  * the response used by the tests, which is why it imports InsuranceItem from the request package.
  */
 package com.jy.lioneye.client.response;
@@ -98,6 +100,38 @@
         this.selfConfigFlag = selfConfigFlag;
     }
 
+    public String getEstimateNo() {
+        return estimateNo;
+    }
+
+    public String getLossNo() {
+        return lossNo;
+    }
+
+    public String getComCode() {
+        return comCode;
+    }
+
+    public String getHandlerCode() {
+        return handlerCode;
+    }
+
+    public Double getManHour() {
+        return manHour;
+    }
+
+    public Double getManageFeeRate() {
+        return manageFeeRate;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getSelfConfigFlag() {
+        return selfConfigFlag;
+    }
+
     public void setSumChgCompFee(Double sumChgCompFee) {
         this.sumChgCompFee = sumChgCompFee;
     }
@@ -122,6 +156,30 @@
         this.sumRepairFee = sumRepairFee;
     }
 
+    public Double getSumChgCompFee() {
+        return sumChgCompFee;
+    }
+
+    public Double getSumLossFee() {
+        return sumLossFee;
+    }
+
+    public Double getSumMaterialFee() {
+        return sumMaterialFee;
+    }
+
+    public Double getSumOtherFee() {
+        return sumOtherFee;
+    }
+
+    public Double getSumRemnant() {
+        return sumRemnant;
+    }
+
+    public Double getSumRepairFee() {
+        return sumRepairFee;
+    }
+
     public void setVehBrandCode(String vehBrandCode) {
         this.vehBrandCode = vehBrandCode;
     }
@@ -174,9 +232,62 @@
         this.vehYearType = vehYearType;
     }
 
+    public String getVehBrandCode() {
+        return vehBrandCode;
+    }
+
+    public String getVehBrandName() {
+        return vehBrandName;
+    }
+
+    public String getVehCertainCode() {
+        return vehCertainCode;
+    }
+
+    public String getVehCertainName() {
+        return vehCertainName;
+    }
+
+    public String getVehFactoryCode() {
+        return vehFactoryCode;
+    }
+
+    public String getVehFactoryName() {
+        return vehFactoryName;
+    }
+
+    public String getVehGroupCode() {
+        return vehGroupCode;
+    }
+
+    public String getVehGroupName() {
+        return vehGroupName;
+    }
+
+    public String getVehKindCode() {
+        return vehKindCode;
+    }
+
+    public String getVehKindName() {
+        return vehKindName;
+    }
+
+    public String getVehSeriCode() {
+        return vehSeriCode;
+    }
+
+    public String getVehSeriName() {
+        return vehSeriName;
+    }
+
+    public String getVehYearType() {
+        return vehYearType;
+    }
+
     /**
      * Stores the caller's list reference as given, here and in the other list setters, so later
-     * changes to that list still show up when this object is serialized.
+     * changes to that list still show up when this object is serialized. The list getters hand
+     * back that same reference rather than a copy.
      */
     public void setInsuranceItemList(List<InsuranceItem> insuranceItemList) {
         this.insuranceItemList = insuranceItemList;
@@ -194,9 +305,24 @@
         this.evalAssitList = evalAssitList;
     }
 
-    /**
-     * The only getter in the class; the round-trip test uses it to count fee entries after
-     * deserializing.
+    public List<InsuranceItem> getInsuranceItemList() {
+        return insuranceItemList;
+    }
+
+    public List<EvalPartInfo> getEvalPartList() {
+        return evalPartList;
+    }
+
+    public List<EvalRepairInfo> getEvalRepairList() {
+        return evalRepairList;
+    }
+
+    public List<EvalAssistInfo> getEvalAssitList() {
+        return evalAssitList;
+    }
+
+    /**
+     * The round-trip test uses this getter to count fee entries after deserializing.
      */
     public List<EvalFeeInfo> getEvalFeeList() {
         return evalFeeList;
